The borrow request screen can have several loads running at once. When its view is rebuilt on the same fragment instance, one load starts with the new view and another on the resume right after it. A resume during a running load also starts a second one. Whichever answers last then wins, so an older list can replace a newer one, or a late failure can hide content that has already loaded. Each new view should start exactly one load, only the most recent load may affect the screen, and nothing should be delivered to a destroyed view.

The screen loads in two steps: loadBorrowRequests(true) fetches the sent list, and its onSuccess calls loadBorrowRequests(false) for the received list. The first load starts in onViewCreated, and onResume starts another one unless firstResume is true. Nothing connects one run of this chain to another, so each callback acts as if its own run were the only one.

The first cause is firstResume itself. It starts as true, and onResume sets it to false for good. That matches the lifetime of the fragment instance, but the load it compensates for belongs to the view. A fragment that comes back from the back stack can keep its instance and get a new view. onViewCreated then runs again and starts a load, while firstResume is still false from the earlier resume.

With values, the second view of the same instance goes like this today. onViewCreated calls loadBorrowRequests(true), then onResume evaluates firstResume.not() as true and calls loadBorrowRequests(true) again. If every call succeeds, that makes four requests where two are enough. With the new flag, onViewCreated sets loadStartedForNewView to true, onResume skips its load and resets the flag to false, and only the two requests of one chain go out. A later resume of the same view finds false and reloads as it does now.

The second cause remains even with a correct flag. If the user leaves and returns while a chain is still running, the reload on resume is wanted, but the old chain is still alive. Suppose the old received call is slow and carries 2 entries, while the newer chain finishes first with 3. Today the title of the received tab becomes "3" and then falls back to "2", because the late onSuccess overwrites receivedRequests and runs updateUi. A late failure is worse, since showNetworkErrorView replaces content that the newer load has just shown.

I solve this with a counter, latestRequest. Every call to loadBorrowRequests increments it and keeps the new value in a local request. Each of the three callbacks returns at once when request no longer equals latestRequest. In the example above, the old received call holds 2, and the reload on resume takes 3 for its sent call and 4 for its received call. When the slow answer arrives, 2 differs from 4 and the answer is dropped, so the title stays at "3".

Counting calls rather than whole chains keeps the signature of loadBorrowRequests and needs no extra parameter. The received call is made only after the sent call has succeeded, so when it takes the next number it overtakes nothing that is still needed. The retry listeners fit as well: a retry is simply a new call with the same sent flag, and if it is somehow triggered twice, the second call supersedes the first. A retry of the received step still keeps the sent list that is already stored.

One alternative is to ignore a resume while a load is running. I decide against it, because the reload on resume exists to fetch fresh data, and the running load may have read the server before something changed. Another is to clear disposable before each load. That would also cancel anything else registered there, and how ResponseCodeObserver uses it would have to be checked first. Comparing a number depends on neither. The price is that a superseded request still runs to its end on the network, which is acceptable for such small calls.

The view can also disappear while a call is running. updateUi writes the tab titles, so it probably fails without a view, and the base class may or may not stop the calls in time. I therefore increment latestRequest in onDestroyView, which makes every outstanding answer stale. If the base class already cancels them there, the extra increment does no harm.

No locking is needed. The callbacks arrive through AndroidSchedulers.mainThread(), and the lifecycle methods and click listeners run on the same thread, so latestRequest is only ever touched there. ContainerActivity creates the fragment with its no-argument constructor, which stays as it is. Both the old and the new flag are private, so the rename reaches no other file. The header comment has to change too, because "every later resume" is no longer the exact rule.

Tests should pin down the order of events with a controllable service. A first view and its resume should give one sent request, and so should a rebuilt view and its resume, while a further resume without a new view should give another. With two overlapping loads, the older answer should arrive last, once as a success and once as each kind of error, and the newer content should stay visible each time. A final case should answer after onDestroyView and expect neither a crash nor a follow-up request for the received list.

@@ -1,7 +1,9 @@
 /*
  * Loads borrow requests in two chained calls, sent first and then received, and shows them on two
  * tabbed pages, each a BonusRequestFragment. The load starts in onViewCreated and runs again on
- * every later resume. Only after both calls succeed is the content shown and updateUi run.
+ * every resume that does not directly follow the creation of the view. A newer load supersedes one
+ * that is still running, whose answers are then ignored. Only after both calls succeed is the
+ * content shown and updateUi run.
  * updateUi pushes each list into its page and writes each list's size into its tab title. The page
  * references are set both when a page is created and when it is instantiated, so updateUi can
  * reach pages the FragmentManager kept.
@@ -36,9 +38,18 @@
     private var responseFragment: BonusRequestFragment? = null
 
     /**
-     * The first resume is skipped because onViewCreated has already started a load.
-     */
-    private var firstResume = true
+     * True from onViewCreated until the resume that follows it. That resume is skipped because
+     * onViewCreated has already started a load. The flag belongs to the view and not to the
+     * fragment, since one fragment instance can get a new view several times.
+     */
+    private var loadStartedForNewView = false
+
+    /**
+     * Number of the most recent call made by loadBorrowRequests. A callback whose own number
+     * differs belongs to a superseded load or to a destroyed view and must not change anything.
+     * It is only used on the main thread.
+     */
+    private var latestRequest = 0
 
     override val layoutId: Int get() {
         return R.layout.friends_bonus_requests
@@ -54,10 +65,10 @@
 
     override fun onResume() {
         super.onResume()
-        if (firstResume.not())
+        if (loadStartedForNewView.not())
             loadBorrowRequests(true)
 
-        firstResume = false
+        loadStartedForNewView = false
     }
 
 
@@ -76,23 +87,39 @@
         view.findViewById<ViewPager>(R.id.bonus_request_view_pager).adapter = pagerAdapter
         view.findViewById<TabLayout>(R.id.bonus_request_tab).setupWithViewPager(view.findViewById<ViewPager>(R.id.bonus_request_view_pager))
 
+        // The resume that follows must not start a second load for this view.
+        loadStartedForNewView = true
         loadBorrowRequests(true)
         setStatusBarColor(context!!.resources.getColor(R.color.marine))
 
+    }
+
+    override fun onDestroyView() {
+        // updateUi needs the view, so answers that are still outstanding become stale here.
+        latestRequest++
+        super.onDestroyView()
     }
 
     /**
      * sent chooses which list is requested. The retry listeners repeat the call with the same
      * flag, so a failure in the received step retries only that step and keeps the sent list
      * already stored.
+     *
+     * Every call supersedes the calls before it. The received call is made only after the sent
+     * call has succeeded, so within one load nothing that is still needed gets superseded.
      */
     private fun loadBorrowRequests(sent: Boolean) {
+        val request = ++latestRequest
+
         showProgressView()
         mApiService.getAllBorrowRequest(sent)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResponseCodeObserver<AllBorrowRequestModel>(disposable) {
                     override fun onSuccess(value: AllBorrowRequestModel) {
+                        // A late answer must neither replace newer lists nor continue its load.
+                        if (request != latestRequest) return
+
                         if (sent) { // sent
                             sentRequests = value
                             // The received call starts only after the sent call succeeds, and the
@@ -106,10 +133,15 @@
                     }
 
                     override fun onNetworkError(e: Throwable?) {
+                        // A late failure must not hide what a newer load shows.
+                        if (request != latestRequest) return
+
                         showNetworkErrorView(View.OnClickListener { loadBorrowRequests(sent) })
                     }
 
                     override fun onServerError(e: Throwable?, responseCode: Int) {
+                        if (request != latestRequest) return
+
                         showServerErrorView(View.OnClickListener { loadBorrowRequests(sent) })
                     }
                 })
